When registering the waiting map controllers fails partway, for example because the delegate throws a RemoteException on the second controller, the list of waiting controllers is left exactly as it was. The controllers already sent are still listed, and the rest are never sent. The container already exists at that point, so no later lifecycle call looks at the list again. Those controllers never receive their map, yet stay referenced. After a failed registration, the next lifecycle dispatch should deliver only the controllers that were not delivered yet, and the list should drain once all are registered.

Today dispatchCreate has two paths. When view is already set, it only runs the given step. When view is null, it queues the step, merges the saved state and tries to build the map view delegate. On success it hands a new MapContainer to lifecycleDelegate. TaggedHandler then stores that container in view, replays the queued steps and clears them. After that, a for-each loop sends every MapController in pendingFragments to this.view.delegate with transaction code 9. Only when the whole loop finishes is pendingFragments cleared.

The weak spot is the failure case inside that loop. Each RemoteException is rethrown as z_2 at once, so the loop stops at the failing controller. The comment above the clear says so directly: the list is left intact. The problem is that view is already non-null by then, because handle ran before the loop. Every later dispatchCreate therefore takes the first branch and only calls callback.run(). Nothing in the class walks pendingFragments again. Take the list [A, B, C], where B's transaction throws. A has reached the delegate, B and C never do, and all three stay in the list for the life of the object. If the list were ever drained again as it stands, A would be registered twice.

Two things are wanted. The list must reflect only what has not been delivered yet. Once a container exists, some later call must finish the job. I want one routine that does both. It takes the first entry, sends it, and removes it only after the transaction returns without throwing. It repeats until the list is empty. On a RemoteException the failing controller stays at the head, with everything after it behind it, and z_2 still escapes exactly as today. Removing from the head after each success is what keeps an earlier controller from being sent twice on a retry.

One alternative is to copy the list, clear it up front, and put the remainder back on failure. That needs more bookkeeping and still has to work out which index failed. Another is to catch the exception and carry on with the next controller. That would hide a failure callers see today as z_2, and it would change which exceptions surface, so I keep the rethrow. Iterating by index and removing on success says the same thing more plainly.

The retry hook goes in the first branch of dispatchCreate. When view is set, the routine runs with this.view before callback.run(). In the normal case the list is empty there, because controllers only wait while no container exists. The loop body then never executes and the branch behaves as before. Only after an earlier partial failure does it do anything. I put the registration before the step rather than after so that a step such as a destroy cannot run before the remaining controllers are attached. If the retry fails again, z_2 escapes and the step does not run. That matches how a failure in the creation path already aborts the call.

The creation path calls the same routine with this.view after handle. The existing comment says handle must have stored the container in view. That dependency stays, and I only reword the comment so it refers to the routine. The separate clear() goes away, since the routine empties the list itself. The comment claiming the list stays intact on failure is now false and has to change to say that only the undelivered controllers remain. The comment on the null mapView case is still accurate: nothing touches pendingFragments there.

Two more comments need updating: the class header describing how controllers are registered, and the field comment on pendingFragments. The field no longer holds only controllers waiting for the container to exist. It can also hold controllers whose registration failed and will be retried on the next dispatch. The field's name and type stay the same, and so does the raw ArrayList with casts. Callers that read or fill it see no difference.

Here is how the example plays out. With [A, B, C] and B failing, today A is sent, z_2 is thrown, and the list is still [A, B, C]. The next dispatchCreate just runs its step, and B and C are lost. With the new lines, A is sent and removed, z_2 is thrown, and the list is [B, C]. The next dispatchCreate sends B, then C, and the list ends empty before the step runs. A is sent once in total. With the common input of no failures, both versions send every controller once and end with an empty list.

Some cases need care. An empty list at creation costs nothing. A controller that keeps failing stays at the head and is retried on each dispatch. That is the point, since the caller sees z_2 every time rather than a silent drop. Nothing else in the class reads pendingFragments, so changing it in place during the loop is safe. The list is only indexed inside the routine, so no iterator is open while it shrinks.

A test should build a delegate whose container rejects the second registration. After the first dispatchCreate it should assert that z_2 escapes and that pendingFragments holds only the second and third controllers. It should then let the transaction succeed and call dispatchCreate again. The list should end empty, the step should have run, and the first controller should have been sent exactly once. A second case should check that when the list is already empty and view is set, dispatchCreate runs the step and sends nothing.

@@ -2,7 +2,8 @@
  * Creates the map view delegate for a parent view group and runs or queues lifecycle steps around
  * that creation. While no MapContainer exists, dispatchCreate queues the step, merges saved state,
  * loads the maps creator, builds the map view delegate and registers each pending MapController
- * with it. The static helper builds the fallback layout: a status message and an optional
+ * with it. Controllers whose registration failed are retried on a later call once the container
+ * exists. The static helper builds the fallback layout: a status message and an optional
  * resolution button. trimPendingCallbacks prunes the step queue from its tail.
  */
 package map.view;
@@ -46,7 +47,10 @@
   public final ViewGroup parent;
   public final Context context;
   public final GoogleMapOptions options;
-  /** Callbacks waiting to be registered once the MapContainer exists. */
+  /**
+   * Callbacks waiting to be registered once the MapContainer exists, or whose registration failed
+   * and is retried on the next dispatch. Each entry leaves the list only once it is registered.
+   */
   public final ArrayList pendingFragments = new ArrayList();
 
   /**
@@ -114,8 +118,35 @@
     }
   }
 
+  /**
+   * Sends every controller still waiting in pendingFragments to the given container's delegate.
+   * A controller leaves the list only after its registration went through, so a RemoteException
+   * keeps the failing controller and every later one queued, while the ones already registered
+   * are not sent again.
+   */
+  private void registerPendingFragments(MapContainer container) {
+    while (!this.pendingFragments.isEmpty()) {
+      MapController pendingFragment = (MapController) this.pendingFragments.get(0);
+      try {
+        zza containerDelegate = container.delegate;
+        // Each controller is wrapped in a StreetViewStub, written into a parcel and sent to the
+        // container's delegate with transaction code 9.
+        StreetViewStub stub = new StreetViewStub(pendingFragment);
+        Parcel data = containerDelegate.zza();
+        zzc.zze(data, stub);
+        containerDelegate.zzc(9, data);
+      } catch (RemoteException e) {
+        throw new androidx.fragment.app.z_2(e);
+      }
+
+      this.pendingFragments.remove(0);
+    }
+  }
+
   public final void dispatchCreate(Bundle savedInstanceState, LifecycleStep callback) {
     if (this.view != null) {
+      // Controllers left behind by a failed registration are retried before the step runs.
+      registerPendingFragments(this.view);
       callback.run();
     } else {
       if (this.pendingCallbacks == null) {
@@ -149,28 +180,13 @@
               delegate.newMapViewDelegate(new ObjectHandle(this.context), this.options);
           // A null result leaves view unset and pendingFragments untouched.
           if (mapView != null) {
-            // The loop below reads this.view, so handle must have stored the container there by
-            // then.
+            // The registration below reads this.view, so handle must have stored the container
+            // there by then.
             this.lifecycleDelegate.handle(new MapContainer(this.parent, mapView));
 
-            // Register every pending callback with the new map view delegate.
-            for (MapController pendingFragment : (ArrayList<MapController>) this.pendingFragments) {
-              try {
-                zza containerDelegate = this.view.delegate;
-                // Each controller is wrapped in a StreetViewStub, written into a parcel and sent
-                // to the container's delegate with transaction code 9.
-                StreetViewStub stub = new StreetViewStub(pendingFragment);
-                Parcel data = containerDelegate.zza();
-                zzc.zze(data, stub);
-                containerDelegate.zzc(9, data);
-              } catch (RemoteException e) {
-                throw new androidx.fragment.app.z_2(e);
-              }
-            }
-
-            // This is reached only after every registration succeeds; a RemoteException escapes as
-            // z_2 and leaves the list intact.
-            this.pendingFragments.clear();
+            // Register every pending callback with the new map view delegate. A RemoteException
+            // escapes as z_2 and keeps only the controllers that were not registered yet.
+            registerPendingFragments(this.view);
           }
         } catch (RemoteException exception) {
           throw new androidx.fragment.app.z_2(exception);
